When the news list opens from its stored copy, the user can start scrolling before the server replies. The reply then throws the list back to the top, and the place being read is lost. Fresh news should appear without moving the reader: the item they are on stays where it is on screen, even when newer items arrive above it. If they are already at the top, or nothing they were looking at is still in the news, the list shows its top. A request made while news is showing should neither go back to the stored copy nor bring up the initial spinner.

The trouble starts in showTodayNews. Every time it gets a non-null list from Gson, it builds a new ListTodayNewsAdapter and hands it to actualListView. For a ListView, a new adapter means a fresh start: the scroll position is dropped and layout begins again from the first row. The comment above the method even states that a new adapter is set on every call instead of updating the old one.

That would not matter if the method ran once per screen, but the design makes it run at least twice on an ordinary opening. The request's onStart renders the row stored in informationfragmentcache, so the user has something to read straight away, and the reply renders the fresh list later. The slower the network, the further the user has scrolled by then and the more annoying the jump. The stored copy helps most on exactly the connections where the jump hurts most.

Take a concrete case. The stored list holds ids 11, 12, 13, 14 and 15, and the user has scrolled until 13 is the first visible row, with its top 20 pixels above the edge. The reply holds 21, 22, 11, 12, 13, 14 and 15. Under the present lines the new adapter starts at 21, and 13 is somewhere further down. What I want is 13 still in first place with its top still at minus 20, and 21 and 22 waiting above.

So the adapter has to survive a reload. I will give it a setListdata method that swaps the list and calls notifyDataSetChanged, and showTodayNews will only construct an adapter when the current list view has none. Swapping the data alone is not enough, though. The ids this adapter hands out are plain positions, so ListView would hold on to the same position, and in my example the row index that showed 13 would now show 11. That is a smaller jump, but still the wrong article.

Declaring stable ids is the alternative the adapter suggests, but I do not want to lean on it. It would need getItemId to return a long built from the news id, and I would have to check what type getId returns first. ListView also only searches for a stable id within limits of its own. Working out the place myself is explicit and does not depend on the id type: I compare ids as objects with equals, which holds for a string or a boxed number.

Before swapping, I walk the rows currently on screen from top to bottom and look each one up by id in the fresh list. The first one found becomes the anchor. I keep its distance from the top edge of the list, then after the swap I call setSelectionFromTop with its new position and that same distance. In the example, findNewsPosition returns 4 for id 13. With one header view and no padding, the call is setSelectionFromTop(5, -20), and the row does not move.

Header views need care here. The pull-to-refresh list probably adds its own header to the inner ListView, and getFirstVisiblePosition counts headers while the adapter does not. I therefore subtract getHeaderViewsCount when reading the adapter and add it back when selecting. A header or footer child falls outside the adapter's range and is skipped. The distance also has the list padding taken off, because setSelectionFromTop adds that padding itself.

Looking at all the visible rows, and not just the first, covers an article that has dropped out of the news. Suppose the reply is only 21, 14 and 15. Id 13 gives -1, but 14 is the next row on screen, say at 100 pixels, and it is found at index 1. The list then places 14 at 100 again, which is as close to where the user was as the data allows. If none of the visible rows survives, or the fresh list is empty, there is no place to keep, and setSelection(0) gives the top just as today.

Being at the top needs its own rule. Someone who has just pulled to refresh, or has not scrolled at all, wants to see the new items. If I anchored to the first row there, 21 and 22 would arrive out of sight above it. So when the first real row is fully visible, when a header is still showing, or when nothing has been laid out yet, the list goes to position 0 after the swap.

The second half is onStart. At present it looks up the stored row on every request, including one started while a list is already on screen. In the good case that renders the same items again. If saving the last reply had failed, it would briefly put older news over newer. When this view already has an adapter, I will hide pb_todayInfo and return before the lookup. The one visible difference is the case of a list on screen with no stored row: the spinner shows there today, and it will stay hidden. With readable news in place, I think that is right.

A reused adapter makes its lifetime matter, which it does not today. When the view is recreated, initView fetches a different ListView, and an adapter left from the previous one would send showTodayNews down the update path while the new list stays blank. Clearing the field right after getRefreshableView prevents that. It also means the first request of the new view still reads the stored copy.

I also clear it in onDestroyView. A reply can arrive after the fragment is gone, and today building the adapter then fails, because its constructor asks getActivity() for a LayoutInflater. With a surviving adapter, the late reply would get past that point and probably go on to write through a helper that onDestroy has already closed. Dropping the adapter with its view keeps that late path as it is. The clearing in initView is still needed, since a reply landing between the two can create an adapter for the old view.

The outside surface does not move. InformationViewPagerFragment refers to SelectedFourFragment and adds the string "SelectedFourFragment" to a list, and neither the class name nor that string is affected. The stored rows and the request stay as they are too. Several comments describe the one-adapter-per-call behaviour, so those have to say what is now true, including the one about several stored rows.

A test should pin down the placement on a laid-out list: fresh items above the anchor, the first visible item missing, every visible item missing, and a list at the top that must show the newest item. I would also check that recreating the view fills the new list, and that a second request with news on screen neither re-renders the stored copy nor shows the spinner. Null entries in the list deserve a case as well, since the lookup must step over them.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of news items for one "opt" value, with two caches in front of the
  * network. onCreateView reads opt from the arguments, initView builds the cache key, the database
  * helper and the refresh listener, and showData either renders the in-memory SystemCache entry or
- * calls MyTodayNewsAsyncTask. That request's onStart first renders any row stored in the
- * informationfragmentcache table. On a "200" reply, onSuccess keeps the message JSON in
- * SystemCache and upserts it into that table. showTodayNews parses the JSON into NewsTop items and
- * installs a new ListTodayNewsAdapter, whose rows open NewsActivity when tapped.
+ * calls MyTodayNewsAsyncTask. While no list is showing yet, that request's onStart first renders
+ * any row stored in the informationfragmentcache table. On a "200" reply, onSuccess keeps the
+ * message JSON in SystemCache and upserts it into that table. showTodayNews parses the JSON into
+ * NewsTop items and installs a ListTodayNewsAdapter, whose rows open NewsActivity when tapped;
+ * later calls for the same view update that adapter and keep the reader's place in the list.
  */
 package com.ralronia.samradar.fragment;
 
@@ -64,8 +65,8 @@
     private String TodayNewsCache;
     private ListTodayNewsAdapter listTodayNewsAdapter;
     /**
-     * showTodayNews replaces this list on every call, with null if Gson yields null; each adapter
-     * keeps its own reference to the list it was built with.
+     * showTodayNews replaces this list on every call, with null if Gson yields null; the adapter
+     * keeps its own reference to the list it is showing.
      */
     private List<NewsTop> todayHotNewslist = new ArrayList<>();
     /**
@@ -135,6 +136,9 @@
         // Only the pull-down header triggers a refresh; there is no load-more footer.
         lv_today_information.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         actualListView = lv_today_information.getRefreshableView();
+        // This is a new ListView, so an adapter left from an earlier view must not be reused:
+        // showTodayNews would update it and this list would stay blank.
+        listTodayNewsAdapter = null;
         //设置当边缘被拉动时，禁用 "过度拖动的效果"
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //显示刷新view
@@ -168,14 +172,21 @@
 
     /**
      * Sends a GET and handles the response through the wrapped LoadDatahandler. onStart shows
-     * stored data, onSuccess refreshes both caches and the list, onFailure only shows a toast, and
-     * onFinish hides the progress bar and ends the refresh animation.
+     * stored data if no list is showing yet, onSuccess refreshes both caches and the list,
+     * onFailure only shows a toast, and onFinish hides the progress bar and ends the refresh
+     * animation.
      */
     private void MyTodayNewsAsyncTask(String url, RequestParams requestParams) {
         RequstClient.get(url, requestParams, new LoadCacheResponseLoginouthandler(getActivity(), new LoadDatahandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // News is already on screen and is at least as fresh as the stored row, so it
+                // stays there until the reply arrives.
+                if (listTodayNewsAdapter != null) {
+                    pb_todayInfo.setVisibility(View.GONE);
+                    return;
+                }
                 /**
                  * 首先找缓存
                  */
@@ -191,7 +202,7 @@
                         pb_todayInfo.setVisibility(View.VISIBLE);
                     }
                     // Each matching row is rendered in turn, so if the key had several rows, the
-                    // last one's adapter would remain.
+                    // last one's items would remain.
                     while (c.moveToNext()) {
                         String valuename = c.getString(c.getColumnIndex("valuecache"));
                         showTodayNews(valuename);
@@ -287,18 +298,84 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the generic type List<NewsTop> for Gson at runtime. A
-     * new adapter is set on every call instead of updating the old one. A null parse result leaves
-     * the current adapter in place, and malformed JSON throws to the caller.
+     * The anonymous TypeToken subclass keeps the generic type List<NewsTop> for Gson at runtime.
+     * The first call for a view sets the adapter; later calls replace its items, so the list does
+     * not jump. A null parse result leaves the current items in place, and malformed JSON throws
+     * to the caller.
      */
     private void showTodayNews(String jsonString) {
         Gson gson = new Gson();
         todayHotNewslist = gson.fromJson(jsonString, new TypeToken<List<NewsTop>>() {
         }.getType());
         if (todayHotNewslist != null) {
-            listTodayNewsAdapter = new ListTodayNewsAdapter(todayHotNewslist);
-            actualListView.setAdapter(listTodayNewsAdapter);
-        }
+            if (listTodayNewsAdapter == null) {
+                listTodayNewsAdapter = new ListTodayNewsAdapter(todayHotNewslist);
+                actualListView.setAdapter(listTodayNewsAdapter);
+            } else {
+                replaceShownNews(todayHotNewslist);
+            }
+        }
+    }
+
+    /**
+     * Swaps the items of the current adapter. The topmost visible item that is also in freshNews
+     * keeps its place on screen. A list that is at the top, or that shares no visible item with
+     * freshNews, shows its top afterwards.
+     */
+    private void replaceShownNews(List<NewsTop> freshNews) {
+        // ListView positions count the header views, adapter positions do not.
+        int headerCount = actualListView.getHeaderViewsCount();
+        int firstVisible = actualListView.getFirstVisiblePosition();
+        int freshPosition = -1;
+        int rowTop = 0;
+        if (!isListAtTop()) {
+            for (int i = 0; i < actualListView.getChildCount() && freshPosition < 0; i++) {
+                int position = firstVisible + i - headerCount;
+                // Header and footer views fall outside the adapter's range.
+                if (position >= 0 && position < listTodayNewsAdapter.getCount()) {
+                    freshPosition = findNewsPosition(freshNews, (NewsTop) listTodayNewsAdapter.getItem(position));
+                    // setSelectionFromTop adds the list padding itself.
+                    rowTop = actualListView.getChildAt(i).getTop() - actualListView.getListPaddingTop();
+                }
+            }
+        }
+        listTodayNewsAdapter.setListdata(freshNews);
+        if (freshPosition >= 0) {
+            actualListView.setSelectionFromTop(freshPosition + headerCount, rowTop);
+        } else {
+            actualListView.setSelection(0);
+        }
+    }
+
+    /**
+     * True if nothing is laid out yet, a header view is showing, or the first news row is fully
+     * visible.
+     */
+    private boolean isListAtTop() {
+        if (actualListView.getChildCount() == 0) {
+            return true;
+        }
+        int firstRow = actualListView.getFirstVisiblePosition() - actualListView.getHeaderViewsCount();
+        if (firstRow != 0) {
+            return firstRow < 0;
+        }
+        return actualListView.getChildAt(0).getTop() >= actualListView.getListPaddingTop();
+    }
+
+    /**
+     * Returns the index in news of the item with the same id as wanted, or -1 if there is none.
+     */
+    private int findNewsPosition(List<NewsTop> news, NewsTop wanted) {
+        Object wantedId = wanted == null ? null : wanted.getId();
+        if (wantedId != null) {
+            for (int i = 0; i < news.size(); i++) {
+                NewsTop candidate = news.get(i);
+                if (candidate != null && wantedId.equals(candidate.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -323,6 +400,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away, so a late reply must not go on
+        // updating it.
+        listTodayNewsAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // dbHelper is null if no view was ever created, so there is nothing to close.
@@ -345,6 +430,14 @@
         public ListTodayNewsAdapter(List<NewsTop> listdata) {
             mInflater = getActivity().getLayoutInflater();
             this.listdata = listdata;
+        }
+
+        /**
+         * Shows other items through the same adapter, so the ListView is not reset.
+         */
+        public void setListdata(List<NewsTop> listdata) {
+            this.listdata = listdata;
+            notifyDataSetChanged();
         }
 
         @Override
